The text color and highlight color choosers always open preset to the color found at the caret. A toolbar or plugin that keeps its own "last used" color, or that wants to offer a specific color, cannot open the dialog with that color selected. Both choosers should optionally accept a starting color. Existing calls that pass no color must behave exactly as they do today.

Today `showColorChooser` and `showHighlightChooser` each take only a location and an optional invoker component. Before building the dialog, each reads `env.getCaretPosition()` and asks the editor for the text attributes at that offset. The text chooser takes `getTextColor()` and the highlight chooser takes `getHighlightColor()`. That value goes through the `instanceof String` fallback to `getDefaultColor()` and is then handed to the dialog as its "color" property. The caller has no way to influence this. So a split button that remembers the last color applied, for example, always reopens on whatever sits under the caret.

I want each chooser to take an optional starting color. The existing three-argument signatures stay and delegate to new four-argument versions, passing null, so current callers compile and behave the same. In the four-argument versions, a non-null `pInitial` becomes the starting color and the caret lookup is skipped. A null value falls back to the present caret lookup. The `instanceof String` check and everything after it are untouched: placement, the properties set on the dialog, suspending refresh, saving custom colors, and the null return on cancel. One alternative is to let callers override the color after creation through a dialog property. That is not possible, because the dialog is created and shown inside the method and never handed out. Another alternative is a bean-level "preset color" field. That would leak state between calls, so a parameter is cleaner.

Edge cases. Passing null must give exactly the old result, and it does, because the same two calls run in the same order. When a color is given, `env.getCaretPosition()` is no longer called. That call only reads the caret, so skipping it changes nothing a caller sees. The highlight chooser still casts the dialog to `ColorChooserDialog` and sets the "highlighttextbgcolor" key regardless of where the starting color came from. The method signatures are public, and subclasses such as the second bean class probably do not override these choosers, but that still needs to be checked so no override silently hides the new overloads.

Consider a caret inside red text. Under the present code, `showColorChooser(10, 20, null)` opens at (10, 20) with red selected, and there is no way to get blue. Under the new code that call still opens with red. `showColorChooser(10, 20, null, Color.BLUE)` opens at the same place with blue selected. The same holds for `showHighlightChooser` with the highlight color under the caret, say yellow, against a supplied color.

A test should check three things. First, the three-argument forms put the caret's color into the dialog's "color" property. Second, a non-null starting color replaces it in both choosers. Third, cancelling still returns null and still stores custom colors when custom-colors-only mode is off.

@@ -324,14 +324,30 @@
    */
   public Hashtable showColorChooser(int pLocX, int pLocY, Component pInvoker)
   {
+    return showColorChooser(pLocX, pLocY, pInvoker, null);
+  }
+
+  /**
+   * Shows the color chooser at the given location or near the invoker,
+   * preset to the given color.
+   * @param pInitial the color selected when the dialog opens, or null to use
+   * the text color at the caret
+   * @return the dialog results, or null if the dialog was not confirmed
+   */
+  public Hashtable showColorChooser(int pLocX, int pLocY, Component pInvoker, Color pInitial)
+  {
      // Handed to createColorChooser. On confirm, the value returned is dialog.getResults().
      Hashtable results = new Hashtable();
 
     BeanBase dialog = null;
 
     Point location = new Point();
-    CaretPosition pos = env.getCaretPosition();
-    Color color = env.getEditor().getTextAttributes( pos.getOffset() ).getTextColor();
+    Color color = pInitial;
+    if( color == null )
+    {
+      CaretPosition pos = env.getCaretPosition();
+      color = env.getEditor().getTextAttributes( pos.getOffset() ).getTextColor();
+    }
 
     if( (Object) color instanceof String )  color = env.getEditor().getDefaultColor();
 
@@ -390,13 +406,29 @@
    */
   public Hashtable showHighlightChooser(int pLocX, int pLocY, Component pInvoker)
   {
+    return showHighlightChooser(pLocX, pLocY, pInvoker, null);
+  }
+
+  /**
+   * Shows the highlight color chooser at the given location or near the invoker,
+   * preset to the given color.
+   * @param pInitial the color selected when the dialog opens, or null to use
+   * the highlight color at the caret
+   * @return the dialog results
+   */
+  public Hashtable showHighlightChooser(int pLocX, int pLocY, Component pInvoker, Color pInitial)
+  {
      Hashtable results = new Hashtable();
 
     BeanBase dialog = null;
 
     Point location = new Point();
-    CaretPosition pos = env.getCaretPosition();
-    Color color = env.getEditor().getTextAttributes( pos.getOffset() ).getHighlightColor();
+    Color color = pInitial;
+    if( color == null )
+    {
+      CaretPosition pos = env.getCaretPosition();
+      color = env.getEditor().getTextAttributes( pos.getOffset() ).getHighlightColor();
+    }
 
     if( (Object) color instanceof String )  color = env.getEditor().getDefaultColor();
 
